The credits screen test leaves two behaviours unchecked. Only the music link is clicked, so a broken click on the main credits link would pass unnoticed. The command tool is only checked with a single set on a fresh store. Nothing shows that running set again on the same name replaces the stored value, or that it leaves other settings alone, and those are the cases that matter once someone uses the tool more than once. The test should cover both links, and repeated set commands across different names.

Right now `creditsLinksAreClickable` reads the URL spans of both credit texts and compares each first span with its string resource. Only the span on `credits_music_link` is then clicked, and only its intent is checked against `ACTION_VIEW` and the span's URL. The span array of the first text is kept in `spans` and then overwritten by the music text's spans. So the `credits_link` span is never clicked at all. If that text's span were wired to a wrong URL, or the click did nothing, the resource comparison might still pass while a user's tap fails.

`setCommandStoresSetting` drives the command tool once. It long-clicks `credits_app_name`, takes the latest alert dialog, types "set login_host 10.0.2.2", presses the positive button, idles the main looper, and then reads the value back through a new `FilesManagerImpl`. Every step of driving the dialog is written inline. A second command in the same test, or a second test, would have to repeat all six lines. That repetition is the likely reason only one command was ever checked.

I want the first test to click both links. The simplest way is to keep the first text's spans in their own variable, `linkSpans`, and declare `spans` for the music text. After the music intent is checked, I click `linkSpans[0]` on `link` and check the next started activity in the same way. `getNextStartedActivity` consumes the intents in order, so the second call returns the intent from the credits link, not the music one again. I keep the music click first so the existing comment about calling `onClick` directly still sits above the first click. A short comment on the new click says it goes through the same span handling.

For the command tool I pull the dialog driving into a private static helper, `runCommand(activity, command)`. It keeps the `assertTrue` on `performLongClick`, the cast of the dialog view to `EditText`, the positive button click and the looper idle, with their comments. `setCommandStoresSetting` becomes the build, one call, and the two existing asserts. Those asserts are unchanged, so no check gets looser. I considered a loop or a parameterised runner instead, but Robolectric tests in this file each build their own activity, and a plain helper keeps that style.

The new case, `setCommandReplacesEarlierValue`, runs three commands on one activity: "set login_host 10.0.2.2", then "set test_flag on", then "set test_flag off". Each long click opens a fresh dialog, and `ShadowAlertDialog.getLatestAlertDialog` returns the newest one, so the helper always types into the current dialog. Afterwards a new `FilesManagerImpl` should return "off" for `test_flag`, not "on". It should still return "10.0.2.2" for `login_host`. The latest toast should read "test_flag=off".

With today's lines none of this is checked: one command writes one key and that is the only thing observed. With the new lines, a store that appended instead of replacing would fail the "off" assertion. A store that rewrote the whole settings file with only the last key would fail the `login_host` assertion.

The name `test_flag` assumes that the set command writes any named setting, which is what the file's header comment says. It probably does not check names against a fixed list, but that still has to be checked against the activity. I avoid a second host value on purpose and reuse only the one the file already has, so the test adds no new address. The values "on" and "off" are plain strings whose only job is to differ.

The header comment has to change with this. It currently says a click on the music link must start a view intent, and it should now say either link. It should also state that a later set on the same name replaces the earlier value without touching other settings. "Each test builds its own activity" stays true, since the new test builds one and reuses it only within itself.

No new imports are needed. `FilesManagerImpl`, `ShadowAlertDialog`, `ShadowLooper`, `ShadowToast`, `EditText` and `DialogInterface` are all already imported and are used in the same ways. The `@After` handler reset still runs after the new test, which matters more now that one more test builds an activity that may install a process-wide handler.

@@ -1,8 +1,9 @@
 /*
  * Checks the credits screen with Robolectric. Both credit texts must carry URL spans that match
- * their string resources, and a click on the music link must start a view intent for that URL. A
+ * their string resources, and a click on either link must start a view intent for that URL. A
  * long click on the app name opens a dialog whose text runs as a command: a set command writes the
- * named setting to the settings store and reports key=value in a toast. Each test builds its own
+ * named setting to the settings store and reports key=value in a toast, and a later set of the same
+ * name replaces the earlier value without touching other settings. Each test builds its own
  * activity.
  */
 package com.belteza.ftmmorpg;
@@ -46,12 +47,12 @@
 	public void creditsLinksAreClickable() {
 		CreditsActivity activity = Robolectric.buildActivity(CreditsActivity.class).setup().get();
 		TextView link = activity.findViewById(R.id.credits_link);
-		URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
-		assertEquals(activity.getString(R.string.credits_link), spans[0].getURL());
+		URLSpan[] linkSpans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+		assertEquals(activity.getString(R.string.credits_link), linkSpans[0].getURL());
 		// Without a movement method, the spans would not react to taps in a TextView.
 		assertNotNull(link.getMovementMethod());
 		TextView music = activity.findViewById(R.id.credits_music_link);
-		spans = ((Spanned) music.getText()).getSpans(0, music.length(), URLSpan.class);
+		URLSpan[] spans = ((Spanned) music.getText()).getSpans(0, music.length(), URLSpan.class);
 		assertEquals(activity.getString(R.string.credits_music_link), spans[0].getURL());
 		// onClick is called on the span directly, so the test checks the intent it starts rather
 		// than touch handling.
@@ -59,22 +60,45 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(spans[0].getURL(), view.getDataString());
+		// The credits link goes through the same span handling and must open its own URL.
+		linkSpans[0].onClick(link);
+		view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(linkSpans[0].getURL(), view.getDataString());
 	}
 
 	@Test
 	public void setCommandStoresSetting() {
 		CreditsActivity activity = Robolectric.buildActivity(CreditsActivity.class).setup().get();
-		// performLongClick returns true only when a listener consumed the click.
-		assertTrue(activity.findViewById(R.id.credits_app_name).performLongClick());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText input = (EditText) shadowOf(dialog).getView();
-		input.setText("set login_host 10.0.2.2");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs any work posted by the button before the asserts.
-		ShadowLooper.idleMainLooper();
+		runCommand(activity, "set login_host 10.0.2.2");
 		// The value is read back through a new FilesManagerImpl, which shows that it was persisted
 		// and not only held by the activity.
 		assertEquals("10.0.2.2", new FilesManagerImpl(activity).readSetting("login_host", ""));
 		assertEquals("login_host=10.0.2.2", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void setCommandReplacesEarlierValue() {
+		CreditsActivity activity = Robolectric.buildActivity(CreditsActivity.class).setup().get();
+		runCommand(activity, "set login_host 10.0.2.2");
+		runCommand(activity, "set test_flag on");
+		runCommand(activity, "set test_flag off");
+		FilesManagerImpl files = new FilesManagerImpl(activity);
+		assertEquals("off", files.readSetting("test_flag", ""));
+		// A set on one name leaves settings stored under other names as they were.
+		assertEquals("10.0.2.2", files.readSetting("login_host", ""));
+		assertEquals("test_flag=off", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Long-clicks the app name, types the command into the new dialog and confirms it. */
+	private static void runCommand(CreditsActivity activity, String command) {
+		// performLongClick returns true only when a listener consumed the click.
+		assertTrue(activity.findViewById(R.id.credits_app_name).performLongClick());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText input = (EditText) shadowOf(dialog).getView();
+		input.setText(command);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs any work posted by the button before the asserts.
+		ShadowLooper.idleMainLooper();
+	}
 }
